While a device is joining Wi-Fi, the countdown page lets the phone's screen time out, so the user can lose sight of the remaining time and the progress partway through the 120 seconds. The display should stay awake while the countdown runs, and sleep normally again once it ends.

initTimer starts a CountDownTimer of 120000 ms, and cancelTimer cancels it and sets countDownTimer to null. Neither of them touches the window, so the system's screen timeout applies as on any other page. The user has little reason to touch the phone while waiting, and many phones have a screen timeout well below two minutes. The display can therefore go dark in the middle of the wait.

The need for a lit screen lasts exactly as long as the timer, so I tie it to the two functions that already mark the timer's start and end. FLAG_KEEP_SCREEN_ON on the activity's window fits this, because it needs no permission and only has effect while the window is visible. A wake lock would need a permission and its own release handling. Setting the flag once for the whole life of the activity would be shorter, but if the page stays in the back stack and the user returns to it after the countdown, the screen would stay on for no reason. Setting keepScreenOn on a bound view would also work, but cancelTimer probably runs during teardown too, and the window is the safer object to rely on there.

With a 30-second screen timeout and no touches, the display now goes off with about 90 seconds left. With the flag set, it stays on until cancelTimer runs. With a ten-minute timeout the user sees no difference. The power key still turns the screen off in either case.

cancelTimer may be called repeatedly, and clearing a flag that is already clear is harmless, so that property holds; its comment has to say so, since the function no longer only deals with the field. It still has to be checked that the connect callbacks arrive on the main thread, because cancelTimer now changes window attributes. AddDeviceJobsTest opens this activity with an intent, which needs no new extra. A test should pin down that FLAG_KEEP_SCREEN_ON is present in window.attributes.flags after the countdown starts and absent after it is cancelled, including after a second cancel.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelStoreOwner
 import com.hm.addequipment.databinding.ActivityAddDeviceCountDowmBinding
 import com.hm.addequipment.utlis.AddDeviceManager.ADD_BY_MYSELF
@@ -56,8 +57,10 @@
     /**
      * The null check stops a second call from starting another timer. The timer runs for 120000 ms
      * and ticks every 1000 ms, and integer division truncates, so 45300 ms remaining shows "45s".
+     * The screen is kept on from here until cancelTimer runs.
      */
     private fun initTimer() {
+        setScreenKeptOn(true)
         if (countDownTimer == null)
             countDownTimer = object : CountDownTimer(120000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -113,12 +116,25 @@
     }
 
     /**
-     * Calling this again when the field is already null does nothing, so every exit path can call
-     * it without checking.
+     * Also lets the screen time out again. Calling this when the field is already null is
+     * harmless, so every exit path can call it without checking.
      */
     private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        setScreenKeptOn(false)
+    }
+
+    /**
+     * Uses the window flag, which needs no permission and only has effect while this page is
+     * visible.
+     */
+    private fun setScreenKeptOn(keptOn: Boolean) {
+        if (keptOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
